The self-pickup code and the tracking number on the case-copy tracking screen can only be read. A patient who wants to send the pickup code to a relative, or look up the parcel in a courier's own app, has to retype it by hand, and one wrong digit makes it useless. Let a long press on the pickup code, on its barcode, or on the tracking number copy that code exactly as the order holds it, with a short message confirming it. When the order has no code yet, a long press should leave the clipboard alone.

The screen fills its panels in setData. For a self-pickup order it writes self_raising_code into tvSelfPickCode and draws the same value as a Code128 bitmap in ivQr. For a posted order it writes delivery_no into tvTrackingCode. In both branches the value goes into a view and nothing more happens to it: these lines give the user no way to take the code out of the screen other than reading it and typing it somewhere else.

That matters because these are the two values on the screen that are meant to be used elsewhere. A pickup code gets passed on to whoever is collecting the copy, and a tracking number gets pasted into a courier's lookup. With a delivery_no of 7300123456, the present lines display 7300123456 and a long press has no handler from this code. After the change the same press puts 7300123456 on the clipboard and shows 快递单号已复制.

I want a long press, not a tap. A tap is easier to discover, but it is also easy to trigger by accident while scrolling or pointing at the code, and each accident would silently replace whatever the user had on the clipboard. Long press is the usual Android gesture for copying. Making the text selectable would be another route, but it copies whatever range the user happens to select, so a partial code is possible, and it does nothing for the barcode image.

The binding belongs in setData, right beside the lines that show the code, because that is where the value is at hand. The class already handles clicks through onClick with view ids, and I could extend that pattern to long clicks. That handler receives only the view, though, so it would have to read the text back from the widget or keep the code in a field. Handing the value from caseReqInfo straight to the listener avoids both, and the barcode, which has no text to read back, works the same way as the two text views.

The three views need identical behaviour, so one private helper, bindCodeCopy, takes the view, a label and the code. A second one, copyCode, does the clipboard work. The label serves twice: it names the clip and it starts the confirmation, so a pickup code of 20394857 gives 自提码已复制 whether the user presses the number or the barcode. The code is copied as it stands, with no trimming or grouping, because what is pasted should equal what the order holds.

The missing code is the case that needs care. An order can plausibly reach this screen before a tracking number has been assigned, so delivery_no may be null or an empty string. Without a check, a long press would overwrite the clipboard with nothing and still claim success. For both values the helper clears the long-click listener, marks the view as not long-clickable and returns. Clearing the listener alone is not enough, since setOnLongClickListener switches the long-clickable flag on even when it is given null.

Doing the clearing explicitly also covers a repeated fill. If the order data is delivered again, setData binds again, and the listener from the previous delivery is replaced by one that holds the new value. If the second delivery carries no code, the old value cannot be copied any more. state itself comes from the launching intent's extra, falling back to the field's own default, so callers pass exactly what they pass today and get the new gesture without doing anything.

For the confirmation I use the platform Toast with the activity as its context. The class does call showToast for a failed logistics lookup, but that call sits inside a request listener, and whether the method comes from the listener or from the activity's base class would have to be checked first. Newer Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because leaving the message out would leave users on older versions with no feedback at all.

The code lookup, the barcode drawing and the logistics links have no part in this. The class comment describes what each panel shows, so it should also say that the codes can be copied. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

A test should bind an order with delivery_no 7300123456 in state 7, long-press tvTrackingCode, and check that the primary clip's text is exactly that string. In state 6 it should do the same for tvSelfPickCode and for ivQr with one self_raising_code. It should then put a known text on the clipboard, bind a null and an empty code, and check that a long press leaves that text in place. A last case should bind one code and then another, and expect the second on the clipboard.

@@ -4,11 +4,14 @@
  * then fills that panel's fields (setData). State 6 shows a self-pickup code with a barcode, 7
  * shows a tracking number, 8 shows a completion panel and 10 shows a paid panel. The logistics
  * links either open a mini program page, when the stored hospital setting is 2, or fetch a
- * logistics URL from the server and open it. state and orderId are expected to be set, as the
- * injector does, before initView runs.
+ * logistics URL from the server and open it. A long press on the self-pickup code, its barcode or
+ * the tracking number copies that code to the clipboard. state and orderId are expected to be set,
+ * as the injector does, before initView runs.
  */
 package com.example.business.ui.copy.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import com.example.business.R
 import com.example.business.databinding.BusActivityCaseCopyPostBinding
@@ -111,9 +115,13 @@
                 // Draws the same self-raising code shown in text above as a Code128 bitmap,
                 // passing 1000 and 300 as its size arguments.
                 mViewBinding.vPickUp.ivQr.setImageBitmap(BuildQr.writeCode128(caseReqInfo.self_raising_code, 1000, 300))
+                // The number and its barcode stand for the same code, so both copy it.
+                bindCodeCopy(mViewBinding.vPickUp.tvSelfPickCode, "自提码", caseReqInfo.self_raising_code)
+                bindCodeCopy(mViewBinding.vPickUp.ivQr, "自提码", caseReqInfo.self_raising_code)
             }
             7 -> {
                 mViewBinding.vCode.tvTrackingCode.text = caseReqInfo.delivery_no
+                bindCodeCopy(mViewBinding.vCode.tvTrackingCode, "快递单号", caseReqInfo.delivery_no)
             }
             else -> {
             }
@@ -169,6 +177,34 @@
         }
     }
 
+
+    /**
+     * Makes a long press on codeView copy code to the clipboard. label names the code in the
+     * confirmation message. Binding again replaces the earlier code, and a null or empty code
+     * turns the long press off.
+     */
+    private fun bindCodeCopy(codeView: View, label: String, code: CharSequence?) {
+        if (TextUtils.isEmpty(code)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            codeView.setOnLongClickListener(null)
+            codeView.isLongClickable = false
+            return
+        }
+        codeView.setOnLongClickListener {
+            copyCode(label, code)
+            // Consumes the press, so no click follows it.
+            true
+        }
+    }
+
+    //复制单号到剪贴板
+    private fun copyCode(label: String, code: CharSequence?) {
+        // The code is copied exactly as the order holds it, without trimming or grouping.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 
     //跳转到物流详情页面
     private fun showLogistics(orderId: String?) {
